The song scans always leave out tracks in three fixed spoken-word genres, and nothing else can be excluded. The matching compares against exactly the first three entries of the ignore list, so a fourth name such as "Podcast" is silently ignored, and there is no way to clear the list either. We want the app to be able to choose which genres the scans skip, with every listed name honoured. After the list changes, cached scans must not keep serving results built with the old names. The spoken-word defaults stay as they are today and must be restorable.

Today both song scans, scanSongListOnDevice and the MediaStore branch of scanSongListOfPlaylist, build a set of paths from scanSongOfGenreIgnore and drop any row whose path is in it. scanSongOfGenreIgnore walks every genre on the device and keeps a genre only when its name equals, ignoring case, GENRE_SONG_IGNORE[0], [1] or [2]. The array is public and static, but its own comment admits that an entry past index 2 has no effect. The list is long enough to look configurable, yet the matching hard-wires its length.

The gap has two halves. The first is the matching. If the array held only two names, the third index would throw ArrayIndexOutOfBoundsException out of scanSongOfGenreIgnore. If it held four, the fourth would be dead. The second half is the cache. Both scans store their filtered output, scanListAllSongApp for all songs and playlistSongMap per playlist id, and return it on later calls without querying again. So even a correctly honoured new list would not reach the user until the app restarts, because the cached lists were filtered with the old names.

I want a supported way to replace the list, and a scan that honours every entry in it. I will add a static setter that takes an array of genre names. It trims each name, drops null or empty ones, and keeps names that differ only in case once, since matching is case-insensitive anyway. The result goes into GENRE_SONG_IGNORE as a fresh array. A getter returns a copy, so a caller cannot change the live list behind the setter's back. A reset method hands the defaults back to the setter. The defaults move into a final constant, and the field is initialised from a clone of it, so its starting value is the same three names as now.

The setter then clears both caches. scanListAllSongApp already has clear() called on it in this class. playlistSongMap is used through containsKey, get and put, so it is probably a Map, and clear() is the plain way to drop all its entries. Once both are empty, the next scanSongListOnDevice falls through to the query, because its cache test is size() > 0. The next scanSongListOfPlaylist does the same, because containsKey is now false. Each fresh scan then calls scanSongOfGenreIgnore, which reads the new list.

I considered keeping the field as the only knob and simply looping over it in the scan. That fixes the matching, but anyone who assigns the field directly still gets stale cached results, and nothing ties the two together. The field must stay public and assignable because other code may refer to it. I will keep it, and its comment will say that direct assignment leaves the caches alone while the setter clears them.

For the matching, a small private helper loops over every entry and returns true on the first case-insensitive match. The genre loop calls it in place of the three-way condition. The helper calls genreName.equalsIgnoreCase(entry), the same shape as the current comparisons. So a genre row with a null name still throws a NullPointerException as it does now, and scanSongListOnDevice's outer catch still handles it. I am not changing that behaviour as a side effect. A null entry in a directly assigned array simply fails to match, because equalsIgnoreCase(null) is false.

scanSongOfGenreIgnore reads GENRE_SONG_IGNORE once into a local before doing anything. A setter call from another thread during a scan therefore cannot mix two lists within one pass; the setter swaps in a new array and never changes the old one. If that local is null or empty, the method returns the empty map before querying genres at all. An empty ignore list means no path is excluded, and the query would only produce an empty result. An empty map is also what the scans already get when the genre cursor is null, so they need no change.

Here is an example with the defaults untouched. A device has genres "spoken & audio" (id 7) and "Podcast" (id 9). Today id 7 matches index 2 and its members are dropped, while id 9 matches nothing and its tracks appear in the scans. With the new lines the result is the same, because the default list is the same three names.

A second example: the app calls the setter with "Audiobook", " podcast ", "" and "AUDIOBOOK". The stored list becomes "Audiobook" and "podcast". Both caches are emptied. The next scan drops the members of id 9, since "Podcast" matches "podcast" ignoring case. It keeps the members of id 7, since "spoken & audio" is no longer listed. Under the present lines, the only comparable attempt is appending "Podcast" as a fourth array entry, which leaves id 9's tracks in place and keeps serving the old cache.

Clearing scanListAllSongApp has one consequence I have to state. On a cache hit, scanSongListOnDevice returns that very list object, so a screen holding the result of a cache hit sees its list emptied until the next scan refills it. The fresh-scan path already clears and refills the same object, so callers that keep it are already exposed to its contents changing. Callers should simply rescan after changing the ignore list, and I will say so in the setter's comment. I will leave the static songList alone. playAudioFromId searches it for the queue in progress, and emptying it would stop a queued track from playing. It is refilled by the next scanSongListOnDevice call anyway.

The Google Play Music branch of scanSongListOfPlaylist has no file path and never consults the ignore map, so the list does not affect it. Its cached entries are still cleared along with the others, which costs one extra query and keeps the cache rule simple. playlistSongMap is keyed by id alone, whatever the playlist type, so a selective clear would be more code for no clear gain.

Several comments have to follow. The header says the scans drop tracks in "spoken-word genres". The field's comment says entries past index 2 have no effect. The scanSongOfGenreIgnore comment must mention the empty-list return. The cache comments in both scans describe when the query is skipped and must now mention that the setter empties the cache.

A test should pin down several points. The setter trims, drops blanks and removes case-insensitive duplicates. The getter returns a copy. Reset restores exactly the three defaults. A list with more than three names matches the later entries. After the setter runs, scanListAllSongApp is empty and playlistSongMap has no keys. The test base currently resets songList and playbackPosition between tests. Since the ignore list is static too, it would probably also want to call the reset method so one test's list does not leak into the next.

The public names GENRE_SONG_IGNORE, scanSongOfGenreIgnore and both scan methods keep their signatures. Every existing call keeps working, and with no setter call the filtered output is the same as today.

@@ -3,8 +3,9 @@
  * provider into SongInfo and DevicePlaylistInfo lists, and plays tracks and asset sounds with
  * MediaPlayer. Song scans cache their results in BazookaApplication: scanListAllSongApp for all
  * tracks and playlistSongMap per playlist id. Later calls return the cached data without querying
- * again. Both song scans drop tracks whose paths scanSongOfGenreIgnore finds in spoken-word
- * genres. playAudioFromId searches the static songList, so a scan must fill it first; context is
+ * again. Both song scans drop tracks whose paths scanSongOfGenreIgnore finds in the genres listed
+ * in GENRE_SONG_IGNORE, spoken-word genres by default; setGenresToIgnore changes that list and
+ * empties both caches. playAudioFromId searches the static songList, so a scan must fill it first; context is
  * used only for error strings and toasts.
  */
 package com.jalvonex.jukeboxhero.manager;
@@ -54,10 +55,16 @@
 	public static String	SONG_SHUTDOWN		= "shutdown";
 	
 	/**
-	 * Matched case-insensitively in scanSongOfGenreIgnore, which tests exactly indexes 0, 1 and 2,
-	 * so an entry added here past index 2 has no effect.
-	 */
-	public static String[]	GENRE_SONG_IGNORE	= { "Audiobook", "Books & Spoken", "Spoken & Audio" };
+	 * The genre names GENRE_SONG_IGNORE starts with, restored by resetGenresToIgnore.
+	 */
+	public static final String[]	DEFAULT_GENRE_SONG_IGNORE	= { "Audiobook", "Books & Spoken", "Spoken & Audio" };
+	
+	/**
+	 * Genre names whose tracks both song scans leave out, each matched case-insensitively in
+	 * scanSongOfGenreIgnore. Change it through setGenresToIgnore, which also empties the cached
+	 * scans; assigning the field directly leaves cached results built with the old names.
+	 */
+	public static String[]	GENRE_SONG_IGNORE	= DEFAULT_GENRE_SONG_IGNORE.clone();
 	
 	/**
 	 * Asset names in the form playAlertWhenRequestPlayNow opens; both constants name the same
@@ -105,6 +112,72 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the genre names whose tracks the song scans leave out. Names are trimmed, null or
+	 * empty names are dropped and names that differ only in case are kept once. A null or empty
+	 * array leaves no genre ignored. The cached scans of all songs and of every playlist are
+	 * emptied, so the next scan queries the device again with the new names; a list returned
+	 * earlier from the all-songs cache is emptied too, so callers should scan again afterwards.
+	 * 
+	 * @param genres
+	 *            genre names to ignore
+	 */
+	public static void setGenresToIgnore(String[] genres)
+	{
+		ArrayList<String> namesToIgnore = new ArrayList<String>();
+		if (genres != null)
+		{
+			for (int i = 0; i < genres.length; i++)
+			{
+				if (genres[i] == null)
+				{
+					continue;
+				}
+				final String genreName = genres[i].trim();
+				if (StringUtility.isEmpty(genreName))
+				{
+					continue;
+				}
+				boolean isDuplicate = false;
+				for (int j = 0; j < namesToIgnore.size(); j++)
+				{
+					if (namesToIgnore.get(j).equalsIgnoreCase(genreName))
+					{
+						isDuplicate = true;
+						break;
+					}
+				}
+				if (!isDuplicate)
+				{
+					namesToIgnore.add(genreName);
+				}
+			}
+		}
+		GENRE_SONG_IGNORE = namesToIgnore.toArray(new String[namesToIgnore.size()]);
+		
+		// The caches hold scans filtered with the old names, so they must be rebuilt.
+		BazookaApplication.scanListAllSongApp.clear();
+		BazookaApplication.playlistSongMap.clear();
+	}
+	
+	/**
+	 * @return a copy of the genre names the song scans leave out
+	 */
+	public static String[] getGenresToIgnore()
+	{
+		final String[] genresToIgnore = GENRE_SONG_IGNORE;
+		return genresToIgnore == null ? new String[0] : genresToIgnore.clone();
+	}
+	
+	/**
+	 * Restores the spoken-word genres of DEFAULT_GENRE_SONG_IGNORE, emptying the cached scans as
+	 * setGenresToIgnore does.
+	 */
+	public static void resetGenresToIgnore()
+	{
+		setGenresToIgnore(DEFAULT_GENRE_SONG_IGNORE);
 	}
 	
 	/**
@@ -117,7 +190,7 @@
 	{
 		// A non-empty cache skips the query: songList is refilled with clones, but the cached list
 		// itself is returned. A device with no tracks leaves the cache empty, so the query runs on
-		// every call.
+		// every call. setGenresToIgnore empties the cache, so the next call queries again.
 		if (BazookaApplication.scanListAllSongApp.size() > 0)
 		{
 			songList.clear();
@@ -207,9 +280,10 @@
 	}
 	
 	/**
-	 * Collects the paths of all music tracks in the ignored genres as map keys, with one query for
-	 * all genres and one members query per matching genre. Callers only test containsKey, so each
-	 * value is an empty string. A null genre cursor gives an empty map.
+	 * Collects the paths of all music tracks in the genres of GENRE_SONG_IGNORE as map keys, with
+	 * one query for all genres and one members query per matching genre. Callers only test
+	 * containsKey, so each value is an empty string. A null genre cursor, or an ignore list that is
+	 * null or empty, gives an empty map.
 	 */
 	public static HashMap<String, String> scanSongOfGenreIgnore(Context context)
 	{
@@ -218,6 +292,14 @@
 		final String GENRE_NAME = MediaStore.Audio.Genres.NAME;
 		final String selectionGenre = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		final String[] projectionGenreMusic = { MediaStore.Audio.Genres.Members.DATA };
+		
+		// Read once, so a list replaced during the scan does not mix with the one in use.
+		final String[] genresToIgnore = GENRE_SONG_IGNORE;
+		if (genresToIgnore == null || genresToIgnore.length == 0)
+		{
+			// Nothing to ignore, so the genre query is not needed.
+			return pathSongIgnoreMap;
+		}
 		
 		Cursor c = context.getContentResolver().query(GENRES_URI, new String[] { GENRE_ID, GENRE_NAME }, null, null, null);
 		
@@ -233,8 +315,8 @@
 				final String genreSongTemp = c.getString(1);
 				final String genreIdTemp = c.getString(0);
 				
-				// If song is GENRE_SONG_IGNORE -> add list to scan song ignore
-				if (genreSongTemp.equalsIgnoreCase(GENRE_SONG_IGNORE[0]) || genreSongTemp.equalsIgnoreCase(GENRE_SONG_IGNORE[1]) || genreSongTemp.equalsIgnoreCase(GENRE_SONG_IGNORE[2]))
+				// If the genre matches any entry of the ignore list -> add its songs to the ignore map
+				if (isGenreIgnored(genreSongTemp, genresToIgnore))
 				{
 					// The members URI on the external volume is built from the numeric genre id; a
 					// non-numeric id makes Long.valueOf throw.
@@ -266,6 +348,22 @@
 	}
 	
 	/**
+	 * Tells whether genreName equals any entry of genresToIgnore, ignoring case. A null entry
+	 * matches nothing; a null genreName throws a NullPointerException.
+	 */
+	private static boolean isGenreIgnored(final String genreName, final String[] genresToIgnore)
+	{
+		for (int i = 0; i < genresToIgnore.length; i++)
+		{
+			if (genreName.equalsIgnoreCase(genresToIgnore[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists MediaStore playlists whose id and name are non-empty, tagged MEDIA_STORE. A null
 	 * context returns an empty list. A null cursor or any error is caught and logged, returning
 	 * the rows gathered so far.
@@ -358,7 +456,8 @@
 	public static ArrayList<SongInfo> scanSongListOfPlaylist(Context context, long playlistId, PlaylistType playlistType)
 	{
 		// The cache key is the playlist id alone, whatever playlistType is; a hit refills the
-		// static songList with clones and returns the cached list.
+		// static songList with clones and returns the cached list. setGenresToIgnore empties the
+		// cache for every id, so the next call queries again.
 		if (BazookaApplication.playlistSongMap.containsKey(playlistId))
 		{
 			songList.clear();
